Taps on the action button in the seller order list fail silently in two cases. A tap whose stored row position is no longer inside the list does nothing. So does a tap on an order whose status has no action. Neither case leaves a trace in the device log, so a "button does nothing" complaint cannot be told apart from a real bug. Each tap should log which order it was for and why nothing happened.

The click handler reads the row position back from the view's Integer tag. It acts only when that position is below getCount(). Then it switches on item.getStatus(): statuses 1, 4 and 5 open chat, 2 opens shipping, and 3 opens the logistics page. Two paths end quietly. The first is a position at or past getCount(), which can happen when the list shrinks between binding and tapping; the outer if simply has no else. The second is a status outside 1 to 5, which falls out of the switch because it has no default branch. The row for such a status probably still shows a contact label, so the user sees a button that looks live but starts nothing. Nothing records either case today.

Logging from the click handler is the natural fix, because that is where both silent exits sit. I would rather not add a guard that changes the outcome, such as resolving the position some other way or mapping unknown statuses to chat. That would alter behaviour the task does not ask to change. The cast of the tag stays as it is for the same reason. I use android.util.Log with a class-level TAG constant placed just above onClick. Log is part of the platform, so it adds no dependency. It needs one import next to the other android imports.

Three messages cover it. A debug line logs every accepted click with position, order number, status and secondary status, so a report can be matched to the order that was tapped. A warning in a new default branch logs the status and order number when no action applies. A warning in a new else branch logs the stale position and the current count. I deliberately leave out the token, the phone number and the assembled logistics URL, since they carry credentials or personal data. The order number and status codes are enough to identify the row. The existing comment says out-of-range positions are ignored, so I extend it to say they are logged and ignored. The comment above cases 4 and 5 ("any other status starts nothing") stays true.

Some examples. Take a list with three rows and a stale tag of 3. Today the tap does nothing. With the change it still does nothing, but it logs "Ignoring click at position 3, count is 3". Take an order with status 6 at position 0. Today the switch matches nothing and the tap is silent. Now the debug line appears first, followed by "No button action for status=6 orderNum=…". For statuses 1 through 5 the same activity or toast as before is started, preceded only by the debug line.

A test should pin down three things. First, each of statuses 1 to 5 still starts the same intent as before. Second, an unknown status starts no activity. Third, a position equal to getCount() starts nothing and does not throw. Callers construct the adapter with a context and a list, so their behaviour is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -289,13 +290,17 @@
         public View ruleImage;
     }
 
+    private static final String TAG = "OrderSellAdapter2";
+
     @Override
     public void onClick(View v) {
         // The tag is the Integer position stored in bindViewHolder; positions at or past getCount
-        // are ignored.
+        // are logged and ignored.
         int position = (int) v.getTag();
         if(position<getCount()){
             Datum item = (Datum) getItem(position);
+            Log.d(TAG, "onClick position=" + position + " orderNum=" + item.getOrderNum()
+                    + " status=" + item.getStatus() + " secStatus=" + item.getSecStatus());
             // Only the action button reacts here, because in this class the listener is attached
             // only to buttonLabel.
             if(v.getId() == R.id.lblButton){
@@ -346,9 +351,17 @@
                         scontact.putExtra("role", 1);
                         getContext().startActivity(scontact);
                         break;
+                    default:
+                        // The button is still shown for these statuses, so a tap that starts
+                        // nothing is worth a trace.
+                        Log.w(TAG, "No button action for status=" + item.getStatus()
+                                + " orderNum=" + item.getOrderNum());
+                        break;
                 }
             }
 
+        }else {
+            Log.w(TAG, "Ignoring click at position " + position + ", count is " + getCount());
         }
     }
 }
